Contract rows show a horizontal strip of images, but tapping an image does nothing, and a screen has no way to learn which picture of which contract the user touched. That rules out opening a larger view from the list.

Let a screen optionally set an `onImageClick` callback on the adapter, at any time, and receive the contract and the zero-based index of the tapped image. Rows already on display should follow when it is set or cleared. While it is set, each image should also carry a spoken label giving the contract's text number and its place in the strip. Screens that set nothing must see no difference.

Each row's strip is filled by an anonymous BaseQuickAdapter created inside getView. Its convert looks up the ImageView, asks Glide to load the URL centre-cropped, and stops there. No click listener is attached to the image, and since that inner adapter is built anonymously and handed straight to the row's RecyclerView, a screen holding a ContractAdapter has nothing to hook into. The only place that knows both the contract and the image is this method, so the support has to come from here.

A screen could try to work around this with the outer list's item click, but that is the wrong tool. It would at best say which row was touched, never which image. A RecyclerView sitting inside the row also normally handles touches on its own area for scrolling, so a tap on a picture probably never turns into a row click in the first place.

For the shape of the hook I prefer a nullable function property on the adapter to another constructor argument. The constructor takes a Context and a list today, and ApplyPassActivity keeps its ContractAdapter in a nullable field. A property leaves that constructor exactly as it is and lets the screen attach the callback whenever its own state is ready. The callback receives the ContractEvent and an index instead of a bare URL: the event already gives access to its images through getImg, so a viewer can open on the right picture and still page through the others.

Being settable at any time brings a refresh question. Images only become tappable when they are bound, so a callback set after rows are on screen would not reach them until they happened to be rebound. The setter therefore calls notifyDataSetChanged when the property goes from null to set or back again. Replacing one callback with another needs no refresh, because the click handler reads the property at the moment of the tap. Skipping it is worthwhile: getView gives every strip a new layout manager and adapter, so a needless refresh would throw away how far the user had scrolled each strip.

With no callback, I want the images left alone. Calling setOnClickListener makes a view clickable even if the handler then does nothing, which changes how it consumes touches and how accessibility services describe it. So the binding step returns early when the property is null, touching neither the listener nor the content description. Clearing the callback later is covered by the refresh, since each visible row then gets a new inner adapter whose images are bound without a listener. A tap that slips in before that refresh finds a null property and calls nobody.

The index needs some care. I could capture it while binding, but asking the holder for layoutPosition when the click runs ties it to what the holder currently represents. A click can be delivered slightly after the finger lifts, and by then the strip may have been given a new adapter and the holder recycled, in which case the position can be RecyclerView.NO_POSITION. I drop the tap then, because passing -1 on would invite an out-of-range lookup in the screen. The event itself is safe to capture: it is read once at the top of the binding code, and the inner adapter built from it serves only that event.

Making a picture tappable also makes it something a screen reader stops on, and convert sets no description for it. Several identical unnamed controls in a row would be useless to someone relying on speech. I give each image a description made of the contract's text number followed by its place and the total. Digits and a slash need no translated string. If the text number is null, it is left out and the result trimmed, so the label is just the place and total.

Take a contract whose text number is A-12 with three images. At present, tapping the second one loads nothing, calls nothing and tells the screen nothing. With a callback set, the same tap calls it with that contract and index 1, and the image is described as "A-12 2/3". Without a callback, the image is still loaded centre-cropped and gets neither listener nor description, as now.

A contract with no images binds no items, so there is nothing to tap and no callback can fire. The number and site texts keep coming from the same ContractEvent getters; I only read the event into a local so the texts, the strip and the callback all refer to one object.

Tests should pin down the first, middle and last index for a row of several images, and that two rows report their own contracts. They should also check that images have no click listener while the property is null, that setting it on a displayed list makes the visible images respond, that clearing it makes them inert again, and that swapping one callback for another triggers no data-set notification. It is also worth confirming by hand that horizontal scrolling still works when a drag starts on an image.

@@ -3,8 +3,9 @@
  * name and a horizontal strip of images. getView reuses the row it is passed when there is one,
  * keeping its child views in a ViewHolder stored as the row's tag, and inflates a new row
  * otherwise. On each call the row's RecyclerView gets a fresh horizontal layout manager and an
- * inner adapter over that item's image URLs, which Glide loads centre-cropped. Positions double as
- * item ids.
+ * inner adapter over that item's image URLs, which Glide loads centre-cropped. While onImageClick is
+ * set, tapping an image reports the row's event and the image's index in the strip. Positions double
+ * as item ids.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.adapter
 
@@ -30,6 +31,21 @@
     init {
         this.list=list
     }
+
+    /**
+     * Called with the row's event and the zero-based index of the image tapped in its strip.
+     * While this is null the images do not react to taps.
+     */
+    var onImageClick: ((event: ContractEvent, imageIndex: Int) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Images become tappable when they are bound, so rows on display must be bound again.
+            // Swapping one callback for another needs no refresh: it is read at the time of the tap.
+            if (wasTappable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder {
         var tv_number: TextView? = null
@@ -59,20 +75,46 @@
         }
 
         //数据绑定
-        vh.tv_number?.text = list[position].getTextNo()
-        vh.tv_site?.text = list[position].getControlDustSiteName()
+        val event = list[position]
+        vh.tv_number?.text = event.getTextNo()
+        vh.tv_site?.text = event.getControlDustSiteName()
         vh.recycler?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        vh.recycler?.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img,list[position].getImg()) {
+        vh.recycler?.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img,event.getImg()) {
 
             override fun convert(helper: BaseViewHolder, item: String) {
                 val img = helper.getView<ImageView>(R.id.img)
                 Glide.with(context).load(item).centerCrop().into(img)
+                bindImageClick(img, helper, event, itemCount)
             }
         }
 
 
         // convertView cannot be null here: it was either passed in or just inflated above.
         return convertView!!
+    }
+
+    /**
+     * Makes one image of a strip tappable while onImageClick is set, and labels it with the
+     * contract's text number and its place in the strip so that screen readers can tell it apart.
+     */
+    private fun bindImageClick(
+        img: ImageView,
+        holder: BaseViewHolder,
+        event: ContractEvent,
+        imageCount: Int
+    ) {
+        // Without a callback the image stays just as its layout defines it.
+        if (onImageClick == null) return
+
+        val place = "${holder.layoutPosition + 1}/$imageCount"
+        img.contentDescription = "${event.getTextNo() ?: ""} $place".trim()
+        img.setOnClickListener {
+            // The strip may have been rebound between the touch and this call.
+            val index = holder.layoutPosition
+            if (index != RecyclerView.NO_POSITION) {
+                onImageClick?.invoke(event, index)
+            }
+        }
     }
 
     override fun getItem(position: Int): Any {
